The teacher's video list can only show every video it was given. Each video has a type, but a screen cannot ask which types are present or narrow the list to one, so a teacher with many videos leaves people scrolling. Let the list report its distinct types in order of appearance and show only a chosen one. No choice, or an empty one, shows everything. The choice should survive new videos, but if none of the videos has that type, fall back to showing all. Screens that never choose a type must see no difference.

The adapter keeps a single list, videoItems, and uses it for two things at once: it is the data handed over by setVideos, and it is the set of rows the list view sees. getCount returns its size, getVideoItem reads from it by position, and setVideos clears it and adds everything from the caller's list. Nothing stands between what was received and what is shown, so there is no way to show less than everything without throwing the rest away.

A screen could narrow the list today by picking the matching items itself and passing the shorter list to setVideos. That works once, but the adapter then forgets the full set, so going back to all videos or on to another type means the screen has to keep its own copy and repeat the picking after each reload. The adapter already holds the items, so it is the better place for this.

My plan is to separate the two roles. A new list, allVideos, holds everything setVideos received, in the caller's order. videoItems keeps its name and its meaning for the row methods, but becomes the subset that is on screen. A nullable category field says which type is chosen, with null meaning all of them. Because getCount and getVideoItem keep reading videoItems, their code stays as it is and positions always refer to shown rows. That matters for tapping: the row methods and the played item have to agree on what a position means, and they do as long as everything goes through the shown list.

The other obvious route is the platform's Filterable interface with a Filter. I decide against it. That class does its matching on a worker thread and publishes later, so a result computed from the old videos could arrive after setVideos has brought in new ones, and I would need locking or snapshots to be safe. It is also meant for typed text, while this is an exact choice from a short set. One pass over a list already in memory is cheap enough to do directly in the call.

Take three items in this order: Math with Lesson 1, Physics with Lesson 2, Math with Lesson 3. Under the present lines setVideos leaves all three in videoItems, getCount gives 3, and position 1 is Lesson 2, with no means of changing that. Under the new lines the result right after setVideos is the same. After choosing Math, videoItems holds Lesson 1 and Lesson 3, getCount gives 2 and position 1 is Lesson 3. Choosing null brings back all three in the original order, because allVideos is never touched by the choice.

For the same three items the list of types comes out as Math, Physics. I collect it from allVideos and not from the shown rows; otherwise choosing Math would shrink the offer to Math alone and a screen could never move on to Physics. I keep first-appearance order because the caller's order is the only one the adapter knows, and sorting would impose one nobody chose. The method builds a new list on each call, so a screen can put its own "all" entry in front without disturbing the adapter.

Items with a null or empty type need a decision. An empty label is useless as something to pick, so such types are left out of the reported list, and an empty choice is treated like null. Those videos are still reachable, since they appear whenever no type is chosen. Matching calls equals on the chosen type, which is never null at that point, so an item with a null type simply does not match.

The harder case is new videos arriving while a type is chosen. If Math is chosen and the next list still has Math items, the choice should hold, because a refresh that silently widens the list would be irritating. If the next list has only Physics with Lesson 4, holding on to Math would give 0 rows although there is a video to show, and Math would no longer be among the reported types. So when nothing matches and allVideos is not empty, I reset the choice to null and show everything. A getter for the current choice lets a screen notice this and correct its selected tab.

An empty list is different. With no videos there is nothing to fall back to, and the rows are empty either way, so the choice stays. That covers a screen that clears the list before reloading it, and one that chooses a type before the first videos arrive: the choice takes effect once they do. The same rule applies when a type that no current video has is chosen directly, so one private helper serves both setVideos and the new setter, and the two cannot drift apart.

Existing use keeps working. TeacherVideoFragment creates the adapter with its activity and calls setVideos, and with no choice made the helper copies the whole list across without looking at any item. The signature of setVideos is the same, the elements are still copied from the caller's list, and it still ends in one notifyDataSetChanged. I compare and collect videoType as a String; it is probably declared that way in VideoItem, but that should be checked when this is compiled.

Some comments have to follow. The one on videoItems must say that it holds the shown rows. The remark on getItemId says an id does not follow an item across setVideos calls, and the same now holds when the type changes: Lesson 3 moves from id 2 to id 1 once Math is chosen. The description at the top should mention the narrowing too. I leave the ids positional, since the lines here show no stable key that I could rely on instead.

A test should pin down the count and the item at each position before a choice, after it and after clearing it; the order and uniqueness of the reported types while one is chosen; an item with no type; a reload that keeps the choice; a reload that drops it, with the getter returning null; and an empty list followed by a full one, where the choice survives. It should also change the caller's list after setVideos and then choose a type, to confirm that the change does not leak into the rows.

@@ -1,11 +1,13 @@
 /*
- * Backs a list view with its own list of VideoItem rows: setVideos replaces the contents and
- * notifies the list, and getView fills a new or recycled row through a ViewHolder kept in the
- * row's tag. Tapping a row's frame plays that item's video through LetvVideoPlayUtils.
+ * Backs a list view with its own list of VideoItem rows: setVideos replaces the contents,
+ * setCategory narrows the rows to one video type, and both notify the list. getView fills a new
+ * or recycled row through a ViewHolder kept in the row's tag. Tapping a row's frame plays that
+ * item's video through LetvVideoPlayUtils.
  */
 package com.meltavex.teach.android.fragment.teacher.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 
 public class TeacherVideoListAdapter extends BaseAdapter {
 	/**
-	 * Holds VideoItem objects only; getVideoItem casts without a check.
+	 * Every item of the last setVideos call, in the caller's order. Holds VideoItem objects only.
+	 */
+	private List allVideos = new ArrayList();
+
+	/**
+	 * The rows now shown: the items of allVideos that belong to the chosen category. Holds
+	 * VideoItem objects only; getVideoItem casts without a check.
 	 */
 	private List videoItems = new ArrayList();
+
+	/**
+	 * The video type the rows are narrowed to, or null when all videos are shown.
+	 */
+	private String category;
 
 	private LayoutInflater mInflater;
 
@@ -39,12 +52,38 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the distinct video types in order of first appearance, whatever category is chosen.
+	 * Items without a type add nothing here; they only show when no category is chosen.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Object video : allVideos) {
+			String videoType = ((VideoItem) video).videoType;
+			if (!TextUtils.isEmpty(videoType) && !categories.contains(videoType)) {
+				categories.add(videoType);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the chosen category, or null when all videos are shown.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * The position counts the shown rows only, not all videos.
+	 */
 	public VideoItem getVideoItem(int position) {
 		return (VideoItem) videoItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		// Videos outside the chosen category are not counted.
 		return videoItems.size();
 	}
 
@@ -55,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item across setVideos calls.
+		// The id is just the position, so it does not follow an item across setVideos or
+		// setCategory calls.
 		return position;
 	}
 
@@ -112,8 +152,37 @@
 	public void setVideos(List videos) {
 		// The elements are copied, so later changes to the caller's list do not reach the rows
 		// until the next call.
-		videoItems.clear();
-		videoItems.addAll(videos);
+		allVideos.clear();
+		allVideos.addAll(videos);
+		applyCategory();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the videos of the given type; null or an empty string shows all of them. The
+	 * choice is kept across setVideos calls until there are videos but none of that type.
+	 */
+	public void setCategory(String category) {
+		this.category = TextUtils.isEmpty(category) ? null : category;
+		applyCategory();
+		notifyDataSetChanged();
+	}
+
+	private void applyCategory() {
+		videoItems.clear();
+		if (category != null) {
+			for (Object video : allVideos) {
+				VideoItem item = (VideoItem) video;
+				if (category.equals(item.videoType)) {
+					videoItems.add(item);
+				}
+			}
+		}
+		// Reached with no rows when no category is chosen or when no video has it; both show all.
+		// With no videos at all the choice is kept for the next setVideos call.
+		if (videoItems.isEmpty() && !allVideos.isEmpty()) {
+			category = null;
+			videoItems.addAll(allVideos);
+		}
+	}
 }
